The box blur darkens and discolours the edges of anything partly transparent. Each colour channel is averaged on its own, with no regard for how opaque each pixel is. So the colour stored in fully transparent pixels, usually black, bleeds into visible neighbours. A half-covered red edge comes out as a dull dark red instead of a fading red.

The blur should weight colour by opacity: transparent pixels add to the averaged alpha but not to the averaged colour. Fully opaque images must blur exactly as they do now, since the lock screen backgrounds depend on that result.

The blur runs two passes of a sliding box window, one along rows and one down columns. The window keeps five sums: alpha, red, green, blue and a pixel count. `blurLines` writes each output channel as its sum divided by the count. The sliding logic itself looks right. The window starts with pixels 0 to radius−1. It adds pixel i+radius while that lies in the line and drops pixel i−radius−1 once i−radius exceeds 0. That gives each pixel the span i−radius to i+radius, clipped at the ends.

The weakness is in what gets averaged. `getPixels` hands back non-premultiplied ARGB, so a fully transparent pixel still carries RGB values, typically 0. Averaging those values with equal weight pulls every nearby colour toward black. Take a line of two pixels, 0xFFFF0000 and 0x00000000, with radius 1. Both outputs average both inputs: alpha 255/2 = 127, red 255/2 = 127, so each becomes 0x7F7F0000. That is a half-transparent dark red, although the only visible colour in the window is pure red. The right answer is 0x7FFF0000: alpha halves, and the colour stays red because the transparent pixel has no colour that should count.

The fix is to average colour weighted by alpha. In `add`, red, green and blue each go in multiplied by the pixel's alpha, while alpha itself and the count go in as before. When writing a pixel, alpha remains sums[0] / count. Each colour becomes its weighted sum divided by the alpha sum. If the alpha sum is zero, nothing in the window is visible and the pixel becomes transparent black, 0, which also avoids dividing by zero. The result goes through `setPixels`, which also expects non-premultiplied colours, so dividing out the alpha again is the right output form. There is also another route: convert the whole array to premultiplied values first and back at the end. That takes two more passes over the array and loses precision twice. Weighting inside the running sums costs nothing extra per pixel.

The weighted sums can reach 255·255 per pixel, 65025. Across a line of a few tens of thousands of pixels that overflows an int. So the sums array becomes long[], and `add` takes long[]. `Arrays.fill(sums, 0)` still compiles against the long overload. Each step of the sliding update still adds or removes at most 65025, so the int products inside `add` are safe before they widen. I move the packing of a colour from the sums into a small helper next to `add`, because the zero-alpha case and the casts no longer fit on the old single line.

Opaque images must not change, since the lock screen backgrounds are decoded images blurred at radius 25. For a fully opaque window the alpha sum is 255·count and each weighted sum is 255 times the plain sum. The quotient floor(255·s / (255·count)) equals floor(s / count) exactly, and alpha stays 255. So every opaque pixel gets the same value as today, bit for bit, in both passes. The second pass reads the first pass's output, whose alpha is a truncated average, and weights by it. That is a slight approximation for partly transparent areas, but it is consistent and never makes things worse than equal weighting.

Edge cases: a window that holds only fully transparent pixels now gives 0 instead of a transparent pixel with averaged RGB. That difference is invisible. A single pixel of alpha 1 among many transparent ones can give output alpha 0 while the colour stays its own. That is also invisible and harmless. Radius 0 still copies each pixel unchanged, since weighting one pixel by its own alpha returns its colour, except that fully transparent pixels become 0.

A test should pin down the two-pixel case above: 0xFFFF0000 beside 0x00000000 blurs to 0x7FFF0000, not 0x7F7F0000. A second check should blur an opaque bitmap and compare it with plain per-channel averages, to confirm the opaque path has not moved. The comments on `blur`, on `blurLines`, on the sums and on `add` all describe plain channel averages, so each needs to say that colour is weighted by alpha.

@@ -10,7 +10,10 @@
  */
 public class BlurUtil {
 
-    /** Returns a new bitmap of the same size; each pixel averages those within radius of it. */
+    /**
+     * Returns a new bitmap of the same size; each pixel averages those within radius of it, its
+     * colour weighted by their alpha so that transparent pixels do not darken their neighbours.
+     */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -25,13 +28,16 @@
     }
 
     /**
-     * Averages each channel along lines lineLength long: line n starts at n * lineStep, and its
-     * pixels lie pixelStep apart. Near an end only the pixels inside the line count. The window's
+     * Averages pixels along lines lineLength long: line n starts at n * lineStep, and its
+     * pixels lie pixelStep apart. Alpha is a plain average; red, green and blue are averaged
+     * weighted by each pixel's alpha, so the colour of transparent pixels does not bleed into
+     * visible ones. Near an end only the pixels inside the line count. The window's
      * sums slide along the line, so a pixel costs the same whatever the radius.
      */
     private static void blurLines(int[] in, int[] out, int lines, int lineLength, int lineStep, int pixelStep, int radius) {
-        // Alpha, red, green and blue sums, then the count of pixels in the window.
-        int[] sums = new int[5];
+        // Alpha sum, then the red, green and blue sums each weighted by alpha, then the count of
+        // pixels in the window. Longs, as the weighted sums outgrow an int on long lines.
+        long[] sums = new long[5];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             Arrays.fill(sums, 0);
@@ -45,18 +51,36 @@
                 if (i - radius > 0) {
                     add(sums, in[start + (i - radius - 1) * pixelStep], -1);
                 }
-                int count = sums[4];
-                out[start + i * pixelStep] = (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | sums[3] / count;
+                out[start + i * pixelStep] = mix(sums);
             }
         }
     }
 
-    /** Adds a pixel's channels to the window's sums (sign 1), or takes them out (sign -1). */
-    private static void add(int[] sums, int color, int sign) {
-        sums[0] += sign * (color >>> 24);
-        sums[1] += sign * ((color >> 16) & 0xff);
-        sums[2] += sign * ((color >> 8) & 0xff);
-        sums[3] += sign * (color & 0xff);
+    /**
+     * Turns the window's sums back into one colour: alpha is averaged over the count, colour over
+     * the alpha. A window with no alpha at all gives transparent black.
+     */
+    private static int mix(long[] sums) {
+        if (sums[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sums[0] / sums[4]);
+        int red = (int) (sums[1] / sums[0]);
+        int green = (int) (sums[2] / sums[0]);
+        int blue = (int) (sums[3] / sums[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Adds a pixel to the window's sums (sign 1), or takes it out (sign -1); its red, green and
+     * blue count in proportion to its alpha.
+     */
+    private static void add(long[] sums, int color, int sign) {
+        int alpha = color >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((color >> 16) & 0xff);
+        sums[2] += sign * alpha * ((color >> 8) & 0xff);
+        sums[3] += sign * alpha * (color & 0xff);
         sums[4] += sign;
     }
 }
